The nursing record presenter carries state and branching that do no work. On destroy it calls an operator on a retained request source and throws the result away. The list's click listener keeps a weak reference next to an ordinary field holding the same presenter. The date dialog is shown by the same call in both branches of a condition, and the three outcomes of displaying a result sit in nested conditions. This makes the cleanup and ownership rules look subtler than they are. Please simplify these parts, leaving everything the user sees and every existing caller unaffected.

The trouble in this presenter is not a wrong result but code that suggests behaviour it does not have. Someone reading `onDestroy` finds two steps that seem to stop a request, and only one of them does. Someone reading the click listener finds a weak reference and assumes a leak is being avoided, which is not so. I want the code to state what really happens and nothing more.

The clearest case is the `subscription` field. It is an `Observable`, not a subscription, and `onDestroy` calls `subscription.unsubscribeOn(Schedulers.io())` on it. In RxJava that operator cancels nothing. It returns a new `Observable` that would dispose its upstream on the given scheduler if somebody subscribed to it. Here the returned object is discarded, so the call has no effect on the running request, and the only thing left is setting the field to null.

The step that does cancel is the one right after it, which works on `requestDisposable`. That field is filled in the `doOnSubscribe` consumer inside `loadRecords`, and it is the handle RxJava offers for this purpose. So the source can be a local variable in `loadRecords`, and `onDestroy` can go straight to disposing. I considered making `unsubscribeOn` effective by placing it in the chain before `subscribe`, but that would change the thread on which disposal runs, and nothing here asks for that.

I keep the local typed as a plain `Observable`, exactly as the field is. Chaining directly from `getMedNurList` into `doOnSubscribe` would be shorter, but then the compiler would check the observer against the declared return type of that method, which I would have to look up first. With the same raw type the call resolves as it does today, and the `Observable` import is still needed. The `Schedulers` import loses its only purpose and goes away with the call.

The click listener has a similar mismatch. Its constructor wraps the presenter in a `WeakReference` and immediately calls `viewRef.get()`, storing the answer in the ordinary field `view`. While that strong field exists, the weak reference can never let the presenter go. The class is also a non-static inner class, so each instance already holds the presenter that encloses it. Assigning the constructor argument directly gives the same object with the same lifetime. A null argument leaves the field null both ways.

The alternative would be to make the weakness real by dropping the strong field and reading the reference on every click. I decide against it. The inner class would still keep its enclosing instance alive, so the gain would be nothing without also turning it into a static class, and that changes how it is constructed. The class is public, so I leave its name and its constructor parameters alone, including the `Context` it does not store, and I rewrite the field comment because it talks about the weak reference.

In the date selection, the branch that creates the dialog ends with `dateDialog.show(view.getDialogFragmentManager(), "dateSelect")`, and the else branch consists of the same call. The condition really decides only whether a dialog has to be created. Moving the call below the condition says that directly, and the tag and fragment manager are then written in one place. The early return for a missing patient sits inside the creation step, so it still leaves before anything is shown.

The route for that dialog is put together in three statements where one is enough. If the admission value prints as 2024-03-05, the present lines build the text "2024-03-05", start a path ending in "admissionTime=", and append to get "common://CommonDateSelectVerticalDialog?admissionTime=2024-03-05". A single concatenation gives the identical string. A null admission value ends as the text "null" in both forms, because Java string concatenation treats it the same way in either position. I do not want to alter that here, since it is a question of behaviour rather than of shape.

The display of results has three outcomes folded into two levels of conditions, with the failure message at the bottom, far from the null check that leads to it. I turn it into two early exits followed by the normal path. With null, the present lines fall to the last else and show "请求失败"; the new lines show the same message first and return. With an empty list, both show "暂无护理记录数据" and leave `records` and the adapter untouched. With two records, both clear `records`, add the two, notify the adapter and call `showContent`, in that order.

I keep the null outcome even if it is probably hard to reach in practice, because removing a message is a decision about behaviour and this work is only about form. The in-place refill matters too: replacing the list object would look simpler, but the adapter and the sticky header provider rely on seeing the same instance, and the comment explaining that stays beside the code it describes.

For callers nothing moves. The activity that owns this presenter constructs it with itself as both context and view and then calls `loadRecords()`, and neither the constructor nor that method's signature is affected. The field I drop is private, as is the listener's `viewRef`, so no other class can depend on either. The order of work in `loadRecords` also holds: the source is obtained, the disposable is captured on subscription, and the observer is attached.

A test should pin the parts where a slip would go unnoticed. Destroying the presenter while a request is pending must dispose the captured disposable. Asking for the date dialog twice must create it once and show it twice with the "dateSelect" tag. A null result, an empty result and a filled result must each reach their own view call, with the empty one leaving earlier rows in place. Clicking a row must still reach the presenter given to the listener. These checks should hold equally before and after the work, which is the point of it.

@@ -45,9 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
-import java.lang.ref.WeakReference;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,7 +82,6 @@
      */
     private List<MedNurBean> records;
     private MedNurAdapter adapter;
-    private Observable subscription;
     /**
      * Captured in doOnSubscribe so that onDestroy can cancel a request that is still running.
      */
@@ -129,22 +126,24 @@
             return;
         }
 
-        if (list != null) {
-            // An empty result only switches the view to its no-content state, and the records list
-            // and adapter are left as they are.
-            if (list.size() == 0) {
-                view.showNoContent("暂无护理记录数据");
-            } else {
-                // The list is cleared and refilled rather than replaced, so the adapter and the
-                // sticky header provider keep seeing the data they render.
-                records.clear();
-                records.addAll(list);
-                adapter.notifyDataSetChanged();
-                view.showContent();
-            }
-        } else {
+        if (list == null) {
             view.showNoContent("请求失败");
-        }
+            return;
+        }
+
+        // An empty result only switches the view to its no-content state, and the records list
+        // and adapter are left as they are.
+        if (list.size() == 0) {
+            view.showNoContent("暂无护理记录数据");
+            return;
+        }
+
+        // The list is cleared and refilled rather than replaced, so the adapter and the
+        // sticky header provider keep seeing the data they render.
+        records.clear();
+        records.addAll(list);
+        adapter.notifyDataSetChanged();
+        view.showContent();
     }
 
     /**
@@ -253,14 +252,11 @@
             if (patient == null) {
                 return;
             }
-            String admissionTime = "" + patient.getAdmissionDatetime();
-            String path = "common://CommonDateSelectVerticalDialog?admissionTime=";
-            path += admissionTime;
+            String path = "common://CommonDateSelectVerticalDialog?admissionTime="
+                    + patient.getAdmissionDatetime();
             dateDialog = (DialogFragment) RouterNavigator.createFragmentFromRoute(path, context);
-            dateDialog.show(view.getDialogFragmentManager(), "dateSelect");
-        } else {
-            dateDialog.show(view.getDialogFragmentManager(), "dateSelect");
-        }
+        }
+        dateDialog.show(view.getDialogFragmentManager(), "dateSelect");
     }
 
     @Override
@@ -321,8 +317,8 @@
         // Shown before the request and cancelled in onNext, while the error path is left to
         // ErrorHandler.
         view.showMyLoadingDialog();
-        subscription = NurseApi.getInstance().getMedNurList(queryArgs);
-        subscription.doOnSubscribe(new Consumer<Disposable>() {
+        Observable request = NurseApi.getInstance().getMedNurList(queryArgs);
+        request.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable d) {
                 requestDisposable = d;
@@ -385,18 +381,15 @@
     public class ItemClickListener implements MedNurAdapter.OnItemClickListener {
 
         /**
-         * The presenter is read from the weak reference once, in the constructor, and kept in the
-         * field that onItemClick uses.
+         * The presenter that receives the clicks, held for as long as this listener lives.
          */
-        private WeakReference<MedNurListPresenter> viewRef;
         private MedNurListPresenter view;
 
         /**
          * Clicks are forwarded to the presenter's showDetails.
          */
         public ItemClickListener(Context context, MedNurListPresenter view) {
-            viewRef = new WeakReference<>(view);
-            this.view = viewRef.get();
+            this.view = view;
         }
 
         @Override
@@ -469,10 +462,6 @@
      */
     @Override
     public void onDestroy() {
-        if (subscription != null) {
-            subscription.unsubscribeOn(Schedulers.io());
-            subscription = null;
-        }
         // Disposing stops the request from calling back into the view after it is destroyed.
         if (requestDisposable != null) {
             requestDisposable.dispose();
